The exposure pager reacts to its window attaching and detaching, its visibility changing and window focus changing, but never to its own pages. When a user swipes to another page, or code selects one, none of those four things happens, so the pager asks for no exposure check, and each screen has to wire up its own. We want screens to be able to opt in to one exposure check each time a newly selected page has come to rest, whether the change was animated or not. Pagers that do not opt in must behave as they do today.

The pager forwards window attach, detach, aggregated visibility and window focus to its `ExposureHandler`. All four describe the pager as a whole. What makes a `ViewPager` different from other views is that its content changes while all four stay constant, and nothing in this class reacts to that. The only route to a check after a page change is for someone outside to call `checkExposure()`.

A caller can already build this with its own page change listener, but the timing is easy to get wrong. `onPageSelected` arrives while an animated scroll is still running. With `setCurrentItem(item, false)` it arrives before `ViewPager` has moved its scroll position. A check made directly in that callback therefore looks at the old geometry. Getting this right once in the pager is better than repeating it per screen.

The rule I want is this: a check is due when a page has been newly selected and the scroll state is idle. I remember the selection in `pageChangePending` and the last reported state in `pageScrollState`, and both callbacks end in `postCheckIfSettled()`. The check is posted rather than called directly, because even the idle state can be reported before the final scroll position is set, namely when a jump without animation interrupts a running one.

Take a swipe from page 0 to page 1. Today the selection and the return to idle pass without any call to the handler from this class. With the option on, `onPageSelected(1)` arrives while the state is settling, so only the pending flag is set. When the state becomes idle, one check is posted and the flag is cleared. If the user drags slightly and lets go on page 0, no selection is reported, so the return to idle posts nothing.

Now take `setCurrentItem(2, false)` on a resting pager. The state never leaves idle, so waiting for a state change alone would miss this case. Here `onPageSelected(2)` finds `pageScrollState` already idle and posts the check at once, and it runs after `setCurrentItem` has finished moving the pager. If an animated `setCurrentItem(3, true)` follows in the same turn of the main thread, the new selection first removes the queued check, and only page 3 is checked, once it has settled.

The check goes through the existing `checkExposure()` instead of something new on the handler. The handler stays the owner of exposure state, and the pager only decides when to ask. Whether such a check leads to another report for a pager that has already been exposed is up to the handler, and it still has to be confirmed there before a screen relies on this for per-page counting. I considered `detectExposure()` as well, but a check is what the need describes, and calling both would blur what the option promises.

The option is off by default, and the listener is registered only when it is turned on, so a pager that does not opt in gets no additional listener and no posted work. Screens hold this view through view binding as an `ExposureViewPager`, so a method on the concrete class is reachable for them. Putting it on `ExposureTarget` would force a page concept on targets that probably have no pages. The setter returns early when the value does not change, because adding the same listener twice would deliver every callback twice.

`clearOnPageChangeListeners()` needs care. A screen that calls it to drop its own listeners would also silently drop the pager's, while the option still reads as on. I override it to call the superclass and then register the listener again if the option is on. For a pager without the option, the result is exactly the superclass behaviour.

On detach, a queued check has no purpose, so `onDetachedFromWindow` cancels it and clears the pending flag after the existing unregister call. A later attach goes through the handler anyway. Turning the option off does the same cancellation and also resets the remembered scroll state to idle, since no further state changes will be heard. One small imprecision remains: if the option is turned on during a running animation, the pager assumes idle until the next state report, so a selection made in that window may be checked before it comes to rest. Screens will normally set this during setup, so I accept that.

The header comment says that configuration only delegates to the handler, which stops being true for this one option, so it has to be reworded. `checkExposure()` also gets a short comment, because it now has a caller inside the class. I leave `TraceWeaver` calls out of the new methods: the existing ids look like they are allocated centrally, and a number I make up could collide with another method. The check itself is still traced, because it runs through `checkExposure()`.

Tests should pin down one check after an animated change and one after `setCurrentItem(item, false)`, in both cases only after the posted work has run. They should also cover no check when a drag returns to the same page, none after detaching with a check queued, none with the option off, and a working option after `clearOnPageChangeListeners()`. Enabling twice and then changing page should still give a single check.

@@ -2,8 +2,9 @@
  * Makes a ViewPager report exposure by relaying its window attach, detach, aggregated-visibility
  * and focus callbacks to an owned ExposureHandler, always after the superclass handling. The pager
  * registers itself with the singleton ExposureManager on attach and unregisters on detach.
- * Configuration and the check, detect and report methods only delegate, so the handler is the
- * single owner of exposure state.
+ * The exposure configuration and the check, detect and report methods only delegate, so the
+ * handler is the single owner of exposure state. The pager itself only keeps the optional trigger
+ * that asks for a check once a newly selected page has come to rest.
  */
 package com.heytap.quicksearchbox.core.exposure.view
 
@@ -25,6 +26,27 @@
      */
     private val exposureHandler = ExposureHandler(this)
 
+    private var checkOnPageSettled = false
+    private var pageChangePending = false
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val pageSettledCheck = Runnable { checkExposure() }
+
+    private val pageSettledListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A check still queued for the previous selection is out of date.
+            removeCallbacks(pageSettledCheck)
+            pageChangePending = true
+            // A jump without animation may never leave the idle state, so do not wait for it.
+            postCheckIfSettled()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pageScrollState = state
+            postCheckIfSettled()
+        }
+    }
+
     override fun onAttachedToWindow() {
         TraceWeaver.i(214111)
         super.onAttachedToWindow()
@@ -40,6 +62,7 @@
         super.onDetachedFromWindow()
         exposureHandler.detachFromWindow()
         ExposureManager.getInstance().unregister(this)
+        cancelPageSettledCheck()
         TraceWeaver.o(214116)
     }
 
@@ -58,6 +81,14 @@
         TraceWeaver.o(214121)
     }
 
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        // Callers mean their own listeners, so the pager keeps the one it relies on.
+        if (checkOnPageSettled) {
+            addOnPageChangeListener(pageSettledListener)
+        }
+    }
+
     override fun setExposureCallback(callback: IExposureCallback?) {
         TraceWeaver.i(214123)
         exposureHandler.setCallback(callback)
@@ -71,6 +102,34 @@
     }
 
     /**
+     * Turns on one exposure check each time a newly selected page has come to rest. Off by default.
+     */
+    fun setCheckExposureOnPageSettled(enabled: Boolean) {
+        if (checkOnPageSettled == enabled) return
+        checkOnPageSettled = enabled
+        if (enabled) {
+            addOnPageChangeListener(pageSettledListener)
+        } else {
+            removeOnPageChangeListener(pageSettledListener)
+            pageScrollState = ViewPager.SCROLL_STATE_IDLE
+            cancelPageSettledCheck()
+        }
+    }
+
+    private fun postCheckIfSettled() {
+        if (pageChangePending && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pageChangePending = false
+            // Posted because ViewPager reports a jump without animation before it scrolls there.
+            post(pageSettledCheck)
+        }
+    }
+
+    private fun cancelPageSettledCheck() {
+        removeCallbacks(pageSettledCheck)
+        pageChangePending = false
+    }
+
+    /**
      * This is not an override, so ExposureTarget callers cannot set the ratio without this
      * concrete type.
      */
@@ -80,6 +139,9 @@
         TraceWeaver.o(214124)
     }
 
+    /**
+     * Also called by the pager itself when checks on settled pages are turned on.
+     */
     override fun checkExposure() {
         TraceWeaver.i(214128)
         exposureHandler.checkExposure()
